When a user asks for the payment channels or an order number again before the previous answer has arrived, the screen receives both answers in whatever order the network returns them. A slow, outdated answer can replace the current channel list, or hand over an order for a channel the user has already moved away from. For these two requests, only the answer to the most recent one should reach the view. An overtaken request should produce no callback at all, whether it succeeded or failed. Payment status queries should stay as they are.

The presenter starts a request each time getChannel or getGiftOrderNo is called, and each call attaches its own subscriber. Nothing links one call to the next. Whenever an answer or an error comes back, the subscriber passes it to the view, even if a newer request of the same kind has started in the meantime. Since the work runs on the IO scheduler, two requests can overlap, and the second may well finish first.

For orders this matters most. Suppose the user picks channel A, then changes to channel B while the first request is still running. Today the view gets getGiftOrderNo with B and B's order, and then, if A's response is slower, getGiftOrderNo with A and A's order. Each pair is consistent in itself, because channelBean is captured by the subscriber, but the last word belongs to the channel the user abandoned. A view that starts paying when an order arrives would probably start twice, or finish on the wrong channel.

The channel list has the same fault in a quieter form. Say the first getChannel call runs into a timeout while the second returns a bean with status 1. The view first receives the good list, and then the late onError calls mView.getChannel(null), which is the value used for failure. The user ends up with a failure although the current request succeeded.

The cause is that a subscriber does not know whether it still speaks for the latest request. So I give every request a number. The presenter keeps one counter for channel requests and one for order requests, each call increments its counter and captures the value, and an answer goes to the view only if its captured value still equals the counter. SecurePaymentActivity creates the presenter with itself as the view, so a plain instance field has the right scope: the numbers belong to one screen.

With the new lines the order example goes like this. The call for A takes number 1 and the call for B takes number 2, so mGiftOrderRequestId is 2. B's answer arrives with 2, matches, and reaches the view with B. A's answer arrives with 1, does not match, and is dropped. If A's answer arrives first, while B is still on its way, it is dropped as well, because the counter already stands at 2 from the moment B was requested. The arrival order no longer matters.

The channel example works the same way. The first call holds 1, the second holds 2, the list with status 1 is delivered for 2, and the timeout for 1 finds the counter at 2 and stays silent. The view keeps the list. A single getChannel call with nothing overlapping holds 1 against a counter of 1, so a status of 1 still passes the bean on and a status of 0 still gives null, exactly as before.

I considered cancelling the older subscription. That would need a handle on the running subscriber, and whether MySubscriber offers a usable one still has to be checked. It would also not undo an order request the server has already received, so the only thing to gain is silence towards the view, and comparing a number gives that without depending on the base class.

Refusing a second request while the first is pending is the other obvious idea, but it gets the meaning backwards: the user who switches from A to B wants B. Leaving the decision to the view does not work well either. mView.getChannel carries nothing that tells which request it answers, and two order requests for the same channel would hand back the same channelBean, so the view could not tell them apart.

I put the comparison into two small private methods, one per kind of answer, so that onNext and onError go through the same gate. Checking only the success path would leave the late failure in place, which is half of the problem. For orders this also lets the null and non-null branches collapse into one call, since both pass the same channelBean and differ only in the bean, which is null in the second branch anyway. The mView null check moves along with the order delivery. The channel delivery calls mView without such a check today, and I keep that as it is.

There is a consequence a caller can notice. Until now every request led to a callback, and from now on an overtaken one leads to none. If A's order succeeds and B's request then fails, the view hears only the failure for B, with null as the order. I think that is right, since an order for A is not what the user last asked for, and another attempt takes a fresh number. A view that shows one progress indicator and hides it on the callback still gets the callback for the newest request. One that counts callbacks against requests would need a look, though I expect that is unlikely.

The counters are separate on purpose. Reloading the channel list must not silence an order on its way, and asking for an order must not throw away a list that is loading. They are plain ints without locking, because observeOn delivers on the main thread and the calls presumably come from the screen on that same thread. I write that expectation down next to the fields. Wrapping round is harmless, as the test is for inequality and not for size.

I leave the query for whether an order was paid out of this. Silently dropping an answer about money already paid is a different decision from dropping an unused order, and it deserves its own thought. The comment at the top of the class says that every result and error path calls back the view, which stops being true for channels and orders, so it has to state the exception.

A test should hold back two answers and release them in both orders. For orders, exactly one callback should arrive, with the second channel, whichever answer comes first. For channels, a late error from the first request must not follow the list from the second. Two more cases are worth pinning: a single request still reports success and failure as it does today, and a channel request made between an order request and its answer leaves that order's delivery intact. The test will probably need a way to substitute the model.

@@ -3,8 +3,10 @@
  * a chosen channel, and querying whether an order was paid. Each request runs on the IO scheduler
  * and its result is delivered on the main thread through MySubscriber. Every result and error path
  * in these handlers calls back the view, usually with null or a fixed message when something
- * fails. getGiftOrderNo carries the chosen channel through unchanged so the view can pair the
- * returned order with it.
+ * fails, with one exception: when getChannel or getGiftOrderNo is called again before the previous
+ * call of the same method was answered, the earlier call is superseded and its result or error is
+ * dropped without a callback. getGiftOrderNo carries the chosen channel through unchanged so the
+ * view can pair the returned order with it.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -26,6 +28,13 @@
     private GiftOrderContract.View mView;
     private GiftOrderContract.Model mModel;
 
+    // Numbers of the newest channel request and the newest order request. They are counted apart,
+    // so that reloading the channels does not drop an order on its way, or the other way round.
+    // Requests are expected to start on the main thread, where the answers are delivered too, so
+    // the counters need no locking.
+    private int mChannelRequestId = 0;
+    private int mGiftOrderRequestId = 0;
+
     public GiftOrderPresenter(GiftOrderContract.View view) {
         mView = view;
         mModel = new GiftOrderModel();
@@ -33,6 +42,8 @@
 
     @Override
     public void getChannel(HashMap<String, String> paramMap) {
+        // Taking a new number supersedes any channel request that is still unanswered.
+        final int requestId = ++mChannelRequestId;
         mModel.getChannel(paramMap)
             . subscribeOn(Schedulers.io())
             . observeOn(AndroidSchedulers.mainThread())
@@ -44,15 +55,15 @@
                     // error in onError both give null, so the view sees the same value for either
                     // failure.
                     if (result!=null&& result.getStatus()==1){
-                        mView.getChannel(result);
+                        deliverChannel(requestId, result);
                     }else {
-                        mView.getChannel(null);
+                        deliverChannel(requestId, null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mView.getChannel(null);
+                    deliverChannel(requestId, null);
                 }
             });
     }
@@ -100,6 +111,9 @@
 
     @Override
     public void getGiftOrderNo(JokePayChannelBean.PayChannelBean channelBean, Map<String, Object> giftOrder) {
+        // Taking a new number supersedes any order request that is still unanswered, whichever
+        // channel it was made for.
+        final int requestId = ++mGiftOrderRequestId;
         // Only giftOrder is sent in the request; channelBean is captured by the subscriber and
         // handed back to the view with the result.
         mModel.getGiftOrderNo(giftOrder)
@@ -109,26 +123,43 @@
 
                 @Override
                 public void onNext(SdkPayOrderBean sdkPayOrderBean) {
-                    // Only a null response is treated as failure here; the order bean's own status
-                    // is not examined before it reaches the view.
-                    if (sdkPayOrderBean!=null){
-                        if (mView!=null){
-                            mView.getGiftOrderNo(channelBean,sdkPayOrderBean);
-                        }
-                    }else {
-                        if (mView!=null){
-                            mView.getGiftOrderNo(channelBean,null);
-                        }
-                    }
+                    // A null response is passed on as null, the same value onError gives; the
+                    // order bean's own status is not examined before it reaches the view.
+                    deliverGiftOrder(requestId, channelBean, sdkPayOrderBean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (mView!=null){
-                        mView.getGiftOrderNo(channelBean,null);
-                    }
+                    deliverGiftOrder(requestId, channelBean, null);
                 }
             });
 
     }
+
+    /**
+     * Hands a channel list, or null for a failure, to the view, unless a newer channel request
+     * has been started since the one numbered requestId.
+     */
+    private void deliverChannel(int requestId, JokePayChannelBean result) {
+        if (requestId!=mChannelRequestId){
+            // A late failure must not replace the newer list either, so null is dropped as well.
+            return;
+        }
+        mView.getChannel(result);
+    }
+
+    /**
+     * Hands an order, or null for a failure, to the view together with the channel it was
+     * requested for, unless a newer order request has been started since the one numbered
+     * requestId.
+     */
+    private void deliverGiftOrder(int requestId, JokePayChannelBean.PayChannelBean channelBean,
+                                  SdkPayOrderBean sdkPayOrderBean) {
+        if (requestId!=mGiftOrderRequestId){
+            return;
+        }
+        if (mView!=null){
+            mView.getGiftOrderNo(channelBean,sdkPayOrderBean);
+        }
+    }
 }
